When someone types an alert description and then cannot send it, the text is lost. With no connection, the popup's OK closes the report screen and the description goes with it. The same happens if they leave the screen or the app is killed before a successful send. In a panic-button app, retyping under stress is exactly what should not be needed.

The unsent description should come back when the report screen is next opened, with a short notice that it was restored. A report that succeeds should leave nothing behind. Very old leftovers should not reappear.

Today the report screen keeps the description in two places only: the EditText and the `description` field. The click handler fills `description` just before `addCrime` reads it. Both live only as long as the activity does. When the connectivity check fails, `ScreenSupport.showInternetErrorPopup` is shown, and the existing comment says its OK closes the screen, discarding the typed description. The same loss happens on back, on the home button followed by process death, and on a reply whose `success` is not "1" if the user then gives up and leaves. Nothing in this class writes the text anywhere that outlives the activity.

What I want is a persisted draft. The description is saved whenever the screen goes away without a successful report. It is put back into the field when the screen is next created fresh, and removed once the server confirms the alert.

The class already uses the default shared preferences, reading `company_name` there for `security_company_name`. So the natural store is the same preferences under a new key that nothing else uses. Adding a key does not change any stored format the app or the server relies on. `company_name` is still read exactly as before, with the same default and the same trim. I route that read through a small `prefs()` helper so all preference access in the class goes through one place.

For where to save, I considered saving only in the no-network branch, right before the popup. That covers one path and misses back presses, process death and failed replies. `onPause` runs on every way of leaving the screen, including the `finish()` the popup's OK probably triggers, so I save there. The catch is the success path. `onResponse` calls `finish()`, which also leads to `onPause`, and the text is still sitting in the EditText, so a naive save would resurrect a report that was already sent. To avoid that, I add a `reported` flag. It is set together with clearing the draft when `success` is "1", and `onPause` skips saving once it is true.

What gets saved is the raw EditText text, not the trimmed `description`. That way the user gets back exactly what they typed. The emptiness test matches the send check, which uses `trim()`. If the field is empty or only spaces when the screen pauses, the stored draft is removed rather than overwritten with blanks. So clearing the field and leaving is how a user discards a draft on purpose.

A draft of an incident that is days old is more likely to confuse than help, and the user may send a stale description without reading it. So I store the time of saving next to the text and drop drafts older than a day on restore. A negative age can happen if the device clock moved backwards. I treat that the same way rather than trusting it, because I cannot tell how old such a draft really is. One day is a judgement call, but it covers "I lost signal and came back later" without letting last week's report reappear.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a rotation or any other recreation with saved state, the EditText restores its own text after `onCreate` anyway. Restoring there would at best be redundant and would show the restored toast on every rotation. On a fresh start, the draft is written into the field, the cursor is put at its end so typing continues naturally, and a short toast says the description was restored. The toast matters because otherwise the text simply appears, and a user might not realise it is from an earlier attempt.

Location handling is left alone on purpose. Latitude and longitude are read fresh from `gpsLocationService` on each click, and the 0,0 rejection stays. A saved position would be wrong for a new report, so only the description is kept. The network check, the body keys `imei`, `latitude`, `longitude`, `description` and `security_company_name`, and the URL are all unchanged. The server sees exactly the same request.

Take an example. The user types "Two men at the back gate", has a fix, and presses send with no connection. Today the popup appears, OK closes the screen, and on reopening from the main screen the field is empty. With the new lines, `onPause` sees that `reported` is false and stores "Two men at the back gate" with the current time. Reopening within a day shows that text in the field with the cursor after "gate" and the toast. Pressing send with a connection and getting `success` "1" sets `reported`, removes both keys, shows "Alert reported" and finishes. The following `onPause` then does nothing, so the next visit starts empty.

A second case: the same draft was saved thirty hours ago. On opening, the age exceeds the one-day limit, so both keys are removed and the field stays empty with no toast. Another case: the user clears the field down to three spaces and presses back. `saveDraft` sees an empty trimmed string and clears the stored draft instead of keeping the old one.

Failed replies keep their current behaviour. A reply whose `success` is not "1" still shows nothing and leaves the screen open, and an unreadable reply still only prints its stack trace. The difference is that if the user leaves at that point, the text is now kept. I extend that comment to say so. The comment in the no-network branch claiming the description is discarded becomes false, so I rewrite it. The header comment gains a sentence about drafts.

Writes use `apply()`, so nothing blocks the UI thread in `onPause`. Removing keys that do not exist is harmless, so clearing an absent draft needs no guard. The new keys share a prefix that makes them unlikely to clash with other screens' preferences. This probably still has to be checked against the rest of the app's keys.

A test should pin down several things. Text typed and then left unsent reappears in `report_description` on a fresh launch of the screen. A successful reply removes the draft, so a second launch is empty. A whitespace-only field clears an existing draft. A draft with a saved time more than a day old is not restored. Recreation with saved state does not duplicate or toast. The existing flow that opens the screen from the main screen should be unaffected as long as preferences start clean between tests, which is probably already the case.

@@ -2,10 +2,13 @@
  * Reports an alert from the user's position. Send first needs a non-empty trimmed description and
  * a fix other than 0,0, then checks the network, and only then calls addCrime. addCrime reads the
  * fields the click handler set and posts them with the device id and the saved company name. A
- * success reply closes the screen with a toast; any other reply leaves it open.
+ * success reply closes the screen with a toast; any other reply leaves it open. A description
+ * that was not reported is kept as a draft when the screen goes away and is put back the next
+ * time the screen starts fresh, unless it is more than a day old.
  */
 package net.talrolor.panic.button.activities;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +34,15 @@
  */
 public class ReportActivity extends AppCompatActivity {
     private static final String TAG = ReportActivity.class.getSimpleName();
+    /**
+     * Default-preference keys of the unsent description and the time it was saved.
+     */
+    private static final String DRAFT_KEY = "report_draft_description";
+    private static final String DRAFT_TIME_KEY = "report_draft_time";
+    /**
+     * A draft older than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     private EditText descriptionTxt;
     private Button sendBtn;
     private GPSLocationService gpsLocationService;
@@ -41,6 +53,10 @@
     private String description;
     private String latitude;
     private String longitude;
+    /**
+     * Set once the server accepts the alert, so leaving the screen keeps no draft.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         setContentView(R.layout.activity_report);
         descriptionTxt = (EditText) findViewById(R.id.report_description);
         sendBtn = (Button) findViewById(R.id.report_send_btn);
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         imei = ScreenSupport.getIMEI(this);
 
         // Starts the updates, so a fix is usually cached by the time send is pressed.
@@ -78,11 +98,57 @@
                 if (new Connectivity(ReportActivity.this).isAvailable()) {
                     addCrime();
                 } else {
-                    // The popup's OK closes this screen, discarding the typed description.
+                    // The popup's OK closes this screen; the typed description is kept as a draft
+                    // and restored the next time the screen is opened.
                     ScreenSupport.showInternetErrorPopup(ReportActivity.this);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the alert has gone through there is nothing left to keep.
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ReportActivity.this);
+    }
+
+    /**
+     * Keeps the typed text as it stands; a blank field removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = descriptionTxt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        prefs().edit()
+                .putString(DRAFT_KEY, text)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs().edit().remove(DRAFT_KEY).remove(DRAFT_TIME_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = prefs().getString(DRAFT_KEY, "");
+        long age = System.currentTimeMillis() - prefs().getLong(DRAFT_TIME_KEY, 0L);
+        // A negative age means the clock moved back, so the draft's age is unknown.
+        if (draft.length() == 0 || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        descriptionTxt.setText(draft);
+        descriptionTxt.setSelection(draft.length());
+        Toast.makeText(ReportActivity.this, "Unsent description restored", Toast.LENGTH_SHORT).show();
     }
 
     private void addCrime() {
@@ -94,8 +160,7 @@
             body.put("description", description);
             // The company name saved under company_name in the default preferences, or an empty
             // string if it was never saved.
-            body.put("security_company_name", PreferenceManager
-                    .getDefaultSharedPreferences(ReportActivity.this).getString("company_name", "").trim());
+            body.put("security_company_name", prefs().getString("company_name", "").trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,8 +172,11 @@
                             JSONObject dataObj = ScreenSupport.replyData(response);
                             Log.d(TAG, "addCrime:onResponse: " + dataObj);
                             // A reply whose success is not "1" shows nothing and keeps the screen
-                            // open; an unreadable reply only prints its stack trace.
+                            // open; an unreadable reply only prints its stack trace. Either way the
+                            // description is still kept as a draft if the screen is left.
                             if (dataObj.getString("success").equalsIgnoreCase("1")) {
+                                reported = true;
+                                clearDraft();
                                 Toast.makeText(ReportActivity.this, "Alert reported", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
